The home page tests point the library's global base URL at their local server and leave it there, and they leave a stored login behind. Later tests in the same run then start logged in, or call a server that has already stopped. Each test should leave this shared state as it found it.

setUp creates a BackendServer and then assigns GSSLib.BASE_URL, a static field, to server.url() + "/live/". It also clears the home view model's login result so the test starts without a login. tearDown only closes the page and stops the server. After the first test, BASE_URL still names a port nobody listens on. After any test whose login succeeds, the login result still holds that login.

Robolectric probably reuses its sandbox class loader for test classes with the same configuration, so static fields survive from one class to the next. A later class that relies on the default base URL would send its requests to the dead server. Code that looks at the login result before clearing it would see a leftover login. For example, once opensWithTheChannelsAndPreviewsTheFirst has run, BASE_URL is "http://…:<port>/live/" and the login result holds the login for uid "41". That is still true after server.stop(). With the fix, BASE_URL is back to whatever it was before setUp, and the login result is null again.

I keep the original value in a field, read before setUp assigns the new one. tearDown writes it back. I could instead hard-code the library's default, but that would duplicate a value this file does not own and would break if a runner sets its own. tearDown also clears the login result with the same setValue(null) call setUp uses, since that call is known to work on the main thread here. The order matters: the page is closed first, then the server is stopped, and only then is the shared state reset. That way no page observer is still attached to react to the login result going null.

Reading the old value before the server is even created means it is captured before anything in setUp can change it. If the BackendServer constructor throws, BASE_URL has not been touched yet. None of the three tests change their assertions. They still read the URL and the login result only while the server is running, so the change affects only what later tests see.

@@ -68,9 +68,15 @@
      */
     private final List<GSSLib.StreamingStatus> statuses = new ArrayList<>();
     private BackendServer server;
+    /**
+     * GSSLib.BASE_URL as it was before setUp pointed it at the test server; tearDown puts it back
+     * so that the stopped server's address does not outlive the test.
+     */
+    private String baseUrl;
 
     @Before
     public void setUp() throws Exception {
+        baseUrl = GSSLib.BASE_URL;
         server = new BackendServer(folder.getRoot(), 0);
         // Ends with a slash here; the requests are still recorded under /live/v1/.
         GSSLib.BASE_URL = server.url() + "/live/";
@@ -87,6 +93,10 @@
     public void tearDown() {
         PageManager.getInstance().close();
         server.stop();
+        // Static state outlives the test: restore the base URL and drop the login this test may
+        // have stored, after the page is closed so no observer of the login result reacts to it.
+        GSSLib.BASE_URL = baseUrl;
+        RequestUtils.getHomeViewModel().getLoginAuthLiveData().setValue(null);
     }
 
     /**
